The download dialog's builder accepts a title, a message and a progress text, but the dialog ignores all three. It always opens with the localized "downloading" heading, "Connecting with server…" and a 0/100 counter, so a caller cannot tell the user what is being fetched. Please make the dialog open with the texts the caller supplied, keeping today's wording for any that were not given. The heading should also be changeable through `setTitle` on the dialog object, before or after it is shown, so that one dialog can serve several downloads in a row.

The builder makes a promise that the dialog does not keep. `setTitle`, `setMessage` and `setProgress` each store a string and return the builder, so a call to any of them compiles and looks effective. When the dialog opens, though, the heading is set from `localizedString.getDownloading()`, the `outofMB` line from the literal "Connecting with server…", and the `outof` counter from `Utils.getLocalizedNumber("0/100", localizedString)`. None of those three calls considers what the caller supplied, and nothing signals that the text was dropped.

Take a caller that builds with the title "Surah audio", the message "Preparing files" and the progress text "0/12". Under the present lines the user sees the localized downloading heading, "Connecting with server…" and the localized form of "0/100". With the change the same input gives "Surah audio", "Preparing files" and "0/12". A caller that sets only the title gets "Surah audio" as the heading and the usual wording in the other two places, because each text falls back independently of the others.

The fallback has to be exact, since existing callers depend on it. The file and zip download callbacks build this dialog with a close listener, and they probably set none of the three strings. For them all three values are null, so the heading still comes from `getDownloading()`, the line still reads "Connecting with server…", and the counter still passes through `getLocalizedNumber`. Nothing they display should differ.

I choose null as the only sign that a text was not given. Treating an empty string as missing is tempting, but an empty message is a reasonable way to ask for a blank line until the first real size text arrives, and silently replacing it with "Connecting with server…" would be another case of ignoring the caller. So an empty string is shown as an empty string, and only null brings the default back.

The counter raises a question of localization. The default goes through `getLocalizedNumber`, and I could send the caller's progress text the same way. I prefer not to: `setOutOfText` hands its argument straight to the view, so a starting text that got converted while later ones did not could switch digit styles in the middle of a download. Showing the builder's text exactly as given keeps the two consistent and leaves number formatting to the caller. The comment above that call describes only the default counter, so it needs rewording to cover both cases.

The progress text is also only text. Someone might expect "3/12" to move the bar to a quarter, but parsing a free-form string would be guesswork, and the bar already has its own input in `updateProgress`, which the callbacks use. I will state this in the documentation of the builder's `setProgress`, because the name alone suggests more than it does.

The other half of the need is changing the heading once the dialog is up. The two smaller lines can already be replaced through `setOutOfMbText` and `setOutOfText`, whereas the heading view is a local variable in `show()` and is out of reach afterwards. I will keep it in a field, `tvTitle`, and add a public `setTitle`. I do not add matching methods for the message and the counter, as they would only duplicate the two setters that exist.

`setTitle` should differ from those setters in one respect. They skip the call when their view is null, so text passed too early is lost. For the heading I store the value first and then touch the view if there is one. A title given before `show()` is therefore used when the dialog opens, and a later `show()` on the same object opens with the latest title and not the one from the builder. Passing null restores the localized heading. Both `show()` and `setTitle` need the same choice between the stored title and the default, so it belongs in a small private helper, `getTitleText()`. The class comment says that setters do nothing before `show()`, so it has to mention this exception.

One thing still has to be checked in the layout: how much room the heading has. A long title may wrap or be cut off, which the short default wording probably never does. It is also worth checking which of the two layouts holds the `outofMB` line, since that decides when the user first sees the message. Neither point affects the logic here.

A test should pin down the opening texts in four situations: nothing supplied, all three supplied, only a title supplied, and an empty message. It should also cover `setTitle` before `show()`, after `show()`, and with null after a custom title, expecting the localized heading to return in the last case. Finally, a call to `setOutOfText` after opening with a custom progress text should still replace it.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a themed, non-cancelable progress dialog with a 0–100 number bar, two text
  * lines, and separate "connecting" and "downloading" layouts that the caller switches between. The
- * Builder collects the context, optional strings and an optional close listener. show() must run
- * first: it creates the Dialog and binds the view fields, and until then the update and visibility
- * setters quietly do nothing. Colors come from a ColorModel that is built once from the context
+ * Builder collects the context, optional starting texts and an optional close listener; a text that
+ * is not given falls back to the default wording. show() must run first: it creates the Dialog and
+ * binds the view fields, and until then the update and visibility setters quietly do nothing. Only
+ * setTitle() is remembered for a later show(). Colors come from a ColorModel that is built once from
+ * the context
  * and reused. When no listener is set the close icon is hidden; otherwise a tap calls the listener
  * and then dismisses the dialog.
  */
@@ -53,6 +55,10 @@
     private ColorUtils colorUtils;
     private DrawableUtils drawableUtils;
     private TextView outof;
+    /**
+     * The heading; bound by show() and kept so that setTitle() can change it afterwards.
+     */
+    private TextView tvTitle;
 
     /**
      * Keeps the Constants.localizedString object that exists at construction time, so a later
@@ -85,9 +91,9 @@
         // the close icon.
         dialog.setCancelable(false);
 
-        TextView changeTranslator = dialog.findViewById(R.id.tvChangeTranslator);
-        changeTranslator.setText(localizedString.getDownloading());
-        changeTranslator.setTextColor(textColor);
+        tvTitle = dialog.findViewById(R.id.tvChangeTranslator);
+        tvTitle.setText(getTitleText());
+        tvTitle.setTextColor(textColor);
 
         layoutConnecting = dialog.findViewById(R.id.layoutConnecting);
         layoutDownloading = dialog.findViewById(R.id.layoutDownloading);
@@ -112,14 +118,15 @@
         numberProgressBar.setProgressTextColor(textColor);
 
         outofMB = dialog.findViewById(R.id.out_of_mb);
-        // Placeholder text that stays until setOutOfMbText replaces it.
-        outofMB.setText("Connecting with server…");
+        // Placeholder text that stays until setOutOfMbText replaces it; a message given to the
+        // builder takes the place of the default wording.
+        outofMB.setText(message != null ? message : "Connecting with server…");
         outofMB.setTextColor(textColor);
 
         outof = dialog.findViewById(R.id.outof);
-        // The starting counter goes through getLocalizedNumber, but setOutOfText later shows the
-        // caller's text exactly as given.
-        outof.setText(Utils.getLocalizedNumber("0/100", localizedString));
+        // Only the default counter goes through getLocalizedNumber; the builder's progress text,
+        // like the text passed to setOutOfText later, is shown exactly as given.
+        outof.setText(progress != null ? progress : Utils.getLocalizedNumber("0/100", localizedString));
         outof.setTextColor(textColor);
 
         ivClose = dialog.findViewById(R.id.iv_close);
@@ -199,6 +206,22 @@
         if (outof!=null)outof.setText(text);
     }
 
+    /**
+     * Changes the heading. Before show() the title is kept and used when the dialog opens; after it
+     * the visible heading changes at once. Passing null restores the localized default.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) tvTitle.setText(getTitleText());
+    }
+
+    /**
+     * The caller's title, or the localized "downloading" text when there is none.
+     */
+    private CharSequence getTitleText() {
+        return title != null ? title : localizedString.getDownloading();
+    }
+
     private DrawableUtils getDrawableUtils() {
         if (drawableUtils == null) drawableUtils = new DrawableUtils();
         return drawableUtils;
@@ -245,16 +268,26 @@
             this.context = context;
         }
 
+        /**
+         * The heading of the dialog; null keeps the localized "downloading" text.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * The text shown until the first setOutOfMbText(); null keeps the default wording.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * The counter text shown until the first setOutOfText(), displayed as given; null keeps the
+         * default counter. It does not move the bar, which only updateProgress() does.
+         */
         public Builder setProgress(String progress) {
             this.progress = progress;
             return this;
